Analytics events from the chat can only carry fixed data: a page name, a click label, or an error text with its fixed category and label. A screen that knows more, such as an error code or the subject of the conversation, has no way to send it along. Let callers attach additional key/value entries to page, click and error events, delivered to the host's listener together with the event. An entry whose value is null should be left out, and additional entries must never replace the event's own data. Existing calls must keep sending exactly what they send now.

Every tracking function here builds its map entirely from its own arguments and either the model's keys or constants. trackPage sends one entry, the page name under model.keyPageName, and trackClick sends one entry, the action under model.keyClickButton. trackError sends three, of which only the error text comes from the caller, because the category and the label are constants. Whatever else a screen knows at that moment cannot reach the host's listener through these functions.

The error event shows the cost best. TimeOutErrorFragment calls trackError with state.pageName as both the page and the error, so the event says where the failure happened but nothing about its cause. A caller that wants to add detail today has to squeeze it into the page name or the error text, which spoils both as values to group by. The other option is to call the listener directly, and that bypasses the one place that knows the keys.

I add a trailing vararg of pairs, called extras, to all three functions. The maps are already written as pairs with the to infix, so a call with extras reads like the code inside the object. A call that passes none still compiles unchanged. A Map parameter with a default would also work, but it makes the caller build a collection for what is usually one entry. A separate function for events with extras would duplicate the model lookup and the listener call.

I keep hashMapOf inside the listener call and spread the extras into it, instead of building the map in a shared helper. The listener's parameter type is declared elsewhere, and a helper would have to spell out a map type that might not match it. Written inline, the type is still inferred from the call, as it is now. The model checks also stay as they are: trackPage and trackClick return early when there is no model, extras included, while trackError needs no model.

The order of the pairs matters, because hashMapOf keeps the last value for a repeated key. The extras therefore come first and the event's own entries after them. If a caller happens to reuse the key held in model.keyPageName, or one of the TrackError keys, the event's own value is the one that is sent. The reverse order would let a stray extra overwrite the page name silently, and the host would then see a page that was never reported. When two extras share a key, the later one with a value wins.

Extras accept a nullable value, since the details worth attaching are often optional: an error code exists only if the server answered. Without that, every call site would need its own branch. A small private function, withValue, drops the pairs whose value is null and returns the rest as an array ready to spread. An empty string is kept, because it is a value the caller chose to send, and only null means that there is nothing to report.

Take trackPage("Erro:TimeOut:Timer"), a call that TimeOutRetryFragment makes. Now it passes a map with the single entry keyPageName to "Erro:TimeOut:Timer"; with the new lines withValue gets an empty array, so the map holds the same single entry. Now take trackError("Erro", "timeout", "code" to "504", "subject" to null). The present signature rejects it because it takes only two arguments. Afterwards the listener receives four entries: code with "504", plus the category, the action "timeout" and the label. The subject key is absent.

A test with a recording listener should pin down four things. Calls without extras yield the same entries as before for all three events. An extra with a value arrives next to the event's own entries. An extra with a null value leaves no key behind. An extra that uses the event's own key does not change the value sent under it, and trackError deserves that check for each of its three keys. The object's comment should also state the precedence rule, because the signatures alone do not reveal it.

@@ -51,6 +51,10 @@
  * The chat's analytics: pages, clicks and errors go to the host's AnalyticsMessengerListener under
  * the keys of its AnalyticsMessengerModel (errors under the TrackError keys); with no listener
  * nothing is sent.
+ *
+ * Each event can carry extra entries of the caller's choice. They reach the listener in the same map
+ * as the event's own entries but never replace them: on an equal key the event's own entry is sent.
+ * An extra entry whose value is null is left out.
  */
 object AnalyticsUtil {
 
@@ -58,24 +62,48 @@
     val sendTo: String
         get() = if (MessengerSession.isAvi()) "Avi" else "Especialista"
 
-    fun trackPage(pageName: String) {
+    /**
+     * Sends the page [pageName], together with the [extras] that have a value.
+     */
+    fun trackPage(pageName: String, vararg extras: Pair<String, String?>) {
         val model = ChatMessenger.analyticsMessengerModel ?: return
-        ChatMessenger.analyticsMessengerListener?.trackState(pageName, hashMapOf(model.keyPageName to pageName))
+        ChatMessenger.analyticsMessengerListener?.trackState(pageName, hashMapOf(
+            *withValue(extras),
+            model.keyPageName to pageName
+        ))
     }
 
-    fun trackClick(category: String, action: String) {
+    /**
+     * Sends the click [action] under [category], together with the [extras] that have a value.
+     */
+    fun trackClick(category: String, action: String, vararg extras: Pair<String, String?>) {
         val model = ChatMessenger.analyticsMessengerModel ?: return
-        ChatMessenger.analyticsMessengerListener?.trackAction(category, hashMapOf(model.keyClickButton to action))
+        ChatMessenger.analyticsMessengerListener?.trackAction(category, hashMapOf(
+            *withValue(extras),
+            model.keyClickButton to action
+        ))
     }
 
-    fun trackError(pageName: String, error: String) {
+    /**
+     * Sends the [error] of the page [pageName], together with the [extras] that have a value, such as
+     * an error code that is not always known.
+     */
+    fun trackError(pageName: String, error: String, vararg extras: Pair<String, String?>) {
         ChatMessenger.analyticsMessengerListener?.trackAction(pageName, hashMapOf(
+            *withValue(extras),
             ConstantsUtils.TrackError.KEY_EVENT_CATEGORY to ConstantsUtils.TrackError.VALUE_EVENT_CATEGORY,
             ConstantsUtils.TrackError.KEY_EVENT_ACTION to error,
             ConstantsUtils.TrackError.KEY_EVENT_LABEL to ConstantsUtils.TrackError.VALUE_EVENT_LABEL
         ))
     }
 
+    /**
+     * The entries of [extras] whose value is not null, in their order. Callers put them before the
+     * event's own entries, so that on an equal key the event's own entry wins.
+     */
+    private fun withValue(extras: Array<out Pair<String, String?>>): Array<Pair<String, String>> =
+        extras.mapNotNull { (key, value) -> value?.let { key to it } }.toTypedArray()
+
     fun capitalize(word: String): String = word.replaceFirstChar { it.titlecase() }
 
     fun removeAccents(text: String): String =
